When a booking flow goes wrong, these order tests fail with bare NullPointerExceptions and ClassCastExceptions. This happens when no order was stored for the logged-in consumer, when a services row index is beyond the shop's list, or when "book" opens some screen other than the submit screen. Failures should instead say what was expected, naming the consumer, the shop, the row or the screen reached.

Four of the seven tests here read their result through `lastOrder(uid)` and immediately dereference it, as in `lastOrder(uid).get("status").getAsInt()`. When the submit step stores nothing for that consumer, `lastOrder` returns null. The test then dies with a NullPointerException on `get`, and the stack trace says nothing about which consumer had no order. The other weak spot is `book`. Each entry in `rows` goes straight into `services.getAdapter().getView(row, null, services)`. A row index past the shop's services gives whatever exception the adapter throws, usually an IndexOutOfBoundsException from inside the adapter. After the book button is pressed, `(SubmitActivity) next(page)` turns a wrong screen into a ClassCastException that names classes but not the shop or the step.

For `lastOrder`, I would rather fail inside the helper than add null checks at each call site. Every caller in this file dereferences the result at once, so a null is never useful to them. The helper is private, so changing its contract touches nothing elsewhere. I keep the separate `order(id)` helper returning null, because the deletion wait in the orders test depends on `order(id) == null`. The new failure is an `assertTrue` with a message inside the synchronized block. That avoids a new import, since `assertTrue` is already imported statically, and it keeps the read under the store's monitor as the header comment promises.

In `book`, I take the adapter's count once, after the services tab has appeared. Before each tick, I assert that the row lies in `0 <= row < count`. The comment already says rows are adapter positions, so `getCount()` is the right bound, without subtracting headers. I guard against a null adapter so the message still appears in that case. For the screen after "book", I hold `next(page)` as an `Activity`. `submit` already returns `next(...)` as an `Activity`, so that assignment compiles. I then assert that it is a `SubmitActivity`. The message names the shop and the class actually reached, or "no screen" if nothing came back, before the cast.

Passing runs see no change. The same screens open, the same rows are ticked, and the same order object is returned, so no check is loosened. Only the form of a failure changes.

Take a few example failures. With `book(2, 3)` against a shop that lists two services, today the call throws from inside the adapter. After the change it fails with "shop 2 has 2 service rows, no row 3". If the submit for consumer "42" stores nothing, today `lastOrder("42").get("status")` throws a NullPointerException. After the change it fails with "no order is stored for consumer 42". If pressing "book" landed on the shop page again, the message would read "booking at shop 1 opened …ShopDetailActivity instead of the submit screen".

@@ -67,12 +67,14 @@
 	}
 
 	/**
-	 * Returns the consumer's last stored order, or null if they have none.
+	 * Returns the consumer's last stored order, failing the test with the consumer's id if they
+	 * have none.
 	 */
 	private static JsonObject lastOrder(String uid) {
 		synchronized (server.store) {
 			java.util.List<JsonObject> mine = server.store.where("orders", "consumerId", uid);
-			return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+			assertTrue("no order is stored for consumer " + uid, !mine.isEmpty());
+			return mine.get(mine.size() - 1);
 		}
 	}
 
@@ -85,15 +87,22 @@
 		page.findViewById(R.id.tab2).performClick();
 		idleUntil("the services tab", () -> page.findViewById(R.id.check) != null);
 		ListView services = (ListView) page.findViewById(R.id.listview);
+		int available = services.getAdapter() == null ? 0 : services.getAdapter().getCount();
 		for (int row : rows) {
 			// rows are adapter positions on the services list; each tick clicks the check view in
 			// a freshly built row view.
+			assertTrue("shop " + shop + " has " + available + " service rows, no row " + row,
+					row >= 0 && row < available);
 			services.getAdapter().getView(row, null, services).findViewById(R.id.check).performClick();
 		}
 		// The book button is enabled only once the ticks have registered.
 		idleUntil("the book button", () -> page.findViewById(R.id.mul).isEnabled());
 		page.findViewById(R.id.mul).performClick();
-		return (SubmitActivity) next(page);
+		Activity started = next(page);
+		assertTrue("booking at shop " + shop + " opened "
+				+ (started == null ? "no screen" : started.getClass().getName()) + " instead of the submit screen",
+				started instanceof SubmitActivity);
+		return (SubmitActivity) started;
 	}
 
 	private static Activity submit(SubmitActivity submit) {
